The push receiver decides, reports and navigates all inside one nested method. The analytics call for a tapped notification and the one for a dismissed notification are two copies that differ only in a boolean, so a change to what gets reported can easily reach one and miss the other. The `url_jump` extra is also set twice on the same path, and the in-app jump is buried among the steps that launch `StartActivity`. Please restructure this so that each rule is stated once and the tap flow reads in order. Events sent, their order, navigation and the extras `StartActivity` receives must all stay the same.

`onReceive` handles two actions, and each branch carries its own copy of the reporting logic. Both copies check `need_click_event` with a default of false. Both then call `PushEventManager.sendPushClickEvent` with the context, `title`, `payload`, a boolean and `push_channel`. Only the boolean differs: true for a tap and false for a dismissal. If someone renames an extra or adds an argument in one copy, the other copy still compiles, and taps and dismissals then quietly report different things.

The tap branch has a second problem, which is its shape. It sets `url_jump`, reports, works out whether the main screen is running, reads the url inside a nested condition, posts a `JumpEvent` and returns from three levels down. Only after that does it build the click trigger model and prepare the launch. The decision that matters most, whether the running app takes the url or `StartActivity` is launched, is therefore the hardest part to find.

The `url_jump` extra shows the effect of that shape. It is put on the intent at the top of the tap branch, and put there again with the same value just before `click_trigger_model`. A comment explains that the early write happens before any branch, so that the extra is present even on an intent that is about to be dropped. That early write does nothing useful on the fast path. The event carries only the url, and the reporting call receives individual strings and a boolean, not the intent. One write, placed after the fast path has been ruled out, is enough.

I pull out two private helpers and leave the `when` as the router. `reportPushEvent` owns the `need_click_event` check and the single call to `sendPushClickEvent`, and takes a `tapped` parameter that I pass by name, so each call site says which case it is. `jumpInMainActivity` owns the fast path and returns whether it posted the jump. The tap branch then reads as report, try the in-app jump, otherwise prepare the launch.

I considered going further and moving the whole tap branch into its own method, or wrapping the extras in a small data holder. Neither pays for itself here. The launch code has to reuse the received intent with its extras, so a holder would sit next to the intent rather than replace it. Moving the launch steps would only shift code that already appears once. The repetition is in the reporting and the nesting is in the fast path, so those are the parts I extract.

`getMainActivity` gets a better name along the way. It returns a `Boolean` read from the application instance, not an activity, and it never uses its `context` parameter. As `isMainActivityRunning` without a parameter it says what it answers. It is private, so no other class can depend on the old name. I also move the `msg_id` read into the tap branch, where the trigger model needs it. The dismissal branch has no use for that value, and nothing between the old and new positions of the read changes it.

Order matters, so I keep it. On a tap the report still goes out before the jump or the launch, because `reportPushEvent` is the first statement of the branch. The running flag is still checked before the url is read. The early return stays in `onReceive`: the helper returns true only after posting, and the caller returns at once, so a tap cannot both post a jump and start an activity.

Take a tap with `need_click_event` true and url `/orders/7` while the main screen runs. Today it sends one click event with true, posts `JumpEvent("/orders/7")` and returns. With the helpers, `reportPushEvent` sends the same event, `jumpInMainActivity` posts the same jump and returns true, and `onReceive` returns. The one difference is that `url_jump` is never put on that dropped intent, which probably nothing reads afterwards.

Now take the same tap with an empty url. Today the inner `isNullOrEmpty` check fails and control falls through to the launch. In the new code `jumpInMainActivity` returns false without posting, `url_jump` is set once to true, and the trigger model is built and attached as before. A dismissal with `need_click_event` absent sends nothing either way, because the default is false. With it set to true, a dismissal sends one event with false.

A test should pin the combinations rather than the helpers, since those are private. For a tap, it should cover the main screen running or not, crossed with a url that is present, empty or missing, and expect a posted jump only when the screen runs and the url is non-empty. In every other tap case the launched intent should carry `url_jump` as true along with `click_trigger_model`. For both actions it should check that the report appears only when `need_click_event` is true, with the right boolean, and that a dismissal never posts a jump.

@@ -30,40 +30,37 @@
      * Reports whether the main activity is running, read from a flag held on the application
      * instance.
      */
-    private fun getMainActivity(context: Context): Boolean {
+    private fun isMainActivityRunning(): Boolean {
         return MerchantApplication.instance.mainActivityRunning
+    }
+
+    /**
+     * Fast path for a tap: with the main screen running and a non-empty url, posts a JumpEvent and
+     * returns true, so that no activity needs to be started. Returns false, having posted nothing,
+     * when the main screen is not running or the url is missing or empty.
+     */
+    private fun jumpInMainActivity(intent: Intent): Boolean {
+        if (!isMainActivityRunning()) return false
+        val url = intent.getStringExtra("url")
+        if (url.isNullOrEmpty()) return false
+        EventBusManager.postEvent(JumpEvent(url))
+        return true
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         if (LoginCommon.DEBUG) Logger.log("MfwReceiver", intent)
-        val msgId = intent.getStringExtra("msg_id")
         when {
             "com.calterio.merchant.openx" == intent.action -> {
-                // Set before any branch, so the extra is already on the intent whether it is
-                // dropped on the fast path or forwarded to StartActivity.
+                reportPushEvent(context, intent, tapped = true)
+                if (jumpInMainActivity(intent)) return
+                // From here on StartActivity is launched, even while the main screen runs if the
+                // url is missing or empty.
                 intent.putExtra("url_jump", true)
-                if (intent.getBooleanExtra("need_click_event", false)) {
-                    PushEventManager.sendPushClickEvent(
-                        context, intent.getStringExtra("title"),
-                        intent.getStringExtra("payload"), true, intent.getStringExtra("push_channel")
-                    )
-                }
-                // Fast path: with the main screen running and a non-empty url, a JumpEvent is
-                // posted and the method returns without starting an activity. A missing or empty
-                // url falls through to StartActivity even while the main screen runs.
-                val isMainActivity = getMainActivity(context)
-                if (isMainActivity) {
-                    val url = intent.getStringExtra("url")
-                    if (!url.isNullOrEmpty()) {
-                        EventBusManager.postEvent(JumpEvent(url))
-                        return
-                    }
-                }
+                val msgId = intent.getStringExtra("msg_id")
                 // msgId may be null when the push carried no msg_id; each tap gets a fresh id from
                 // getOnlyUUID.
                 val clickTriggerModel =
                     ClickTriggerModel("推送", PUSH_URI, msgId, null, null, ClickTriggerModel.getOnlyUUID(), null)
-                intent.putExtra("url_jump", true)
                 intent.putExtra("click_trigger_model", clickTriggerModel)
                 // A receiver's context is not an activity, so starting an activity from it needs
                 // NEW_TASK. The received intent itself is reused, so title, payload, url and the
@@ -74,14 +71,21 @@
             }
             "com.calterio.merchant.delete" == intent.action -> {
                 if (LoginCommon.DEBUG) Logger.logMessage("MfwReceiver", "com.calterio.merchant.delete")
-                if (intent.getBooleanExtra("need_click_event", false)) {
-                    PushEventManager.sendPushClickEvent(
-                        context, intent.getStringExtra("title"),
-                        intent.getStringExtra("payload"), false, intent.getStringExtra("push_channel")
-                    )
-                }
+                reportPushEvent(context, intent, tapped = false)
             }
         }
+    }
+
+    /**
+     * Reports the push to analytics, but only when it asks for that through need_click_event. The
+     * same extras are sent in both cases; [tapped] is true for a tap and false for a dismissal.
+     */
+    private fun reportPushEvent(context: Context, intent: Intent, tapped: Boolean) {
+        if (!intent.getBooleanExtra("need_click_event", false)) return
+        PushEventManager.sendPushClickEvent(
+            context, intent.getStringExtra("title"),
+            intent.getStringExtra("payload"), tapped, intent.getStringExtra("push_channel")
+        )
     }
 
     companion object {
